The value the slider writes into the value combo comes straight from Float.toString of slider value divided by scale. Whole numbers come out as "20.0", and scales such as 12 give things like "20.833334". That text ends up in the stylesheet and the preview, which is noisy and not what someone would type by hand. I want an opt-in way to cap the number of fraction digits the slider writes and drop trailing zeros. Setting it to 2 should give "20" and "20.83" for those cases. Panels that do not opt in must keep writing exactly what they write today.

Right now stateChanged divides the slider's integer value by a scale. The scale is 1 without a unit combo, the fixed scale when one is given, and otherwise the scale of the selected unit. It wraps the result in a Float and inserts sign plus value.toString() at index 1 of the value combo. Float.toString always writes at least one fraction digit and up to the shortest digits that identify the float. So a slider at 240 with scale 12 writes "20.0", and at 250 it writes "20.833334". Neither is a value a person would put in CSS, and both go straight into the preview.

The fix is to format the number before it is written, under a setting the caller chooses. I add a maximumFractionDigits field that defaults to -1. That default means "use Float.toString as before", which keeps every panel PanelBuilder creates through the existing six-argument constructor exactly as it is. A public setter lets a panel opt in. I prefer a setter to another constructor argument because the constructor already has six parameters and the one caller builds it positionally. A setter adds no second overload to keep in step. The setter rejects anything below -1, since a negative digit count has no meaning here.

For the formatting I use BigDecimal built from the Float's own string, not from the float itself. new BigDecimal(float) would expose the binary expansion, so 20.833334f would turn into a long tail of digits before rounding. The string form rounds from what the user would already see. Then setScale with RoundingMode.HALF_UP, then stripTrailingZeros and toPlainString, so "20.00" becomes "20" and no exponent notation appears. Zero gets its own branch returning "0". Older JDKs left "0.00" untouched in stripTrailingZeros, and the branch also turns a negative zero into "0". NaN and infinity fall back to Float.toString, because BigDecimal would throw on them. They can only appear if a scale of 0 ever comes in, but the listener should not blow up on a slider move.

The duplicate check has to follow the written text. It currently compares Float values through lastValue. Once rounding is in play, two different floats can produce the same text. With 0 digits, 241/12 and 242/12 both give "20". Comparing floats would still rewrite index 1 and fire updatePreview for a change the user cannot see. So I replace lastValue with a lastText string, compare the formatted text, and store it only in the branch that really rewrites the combo, as before. The comments that talk about a repeated value and storing the value get updated to say text. The default mode keeps the same behaviour here. Float.equals and equality of Float.toString agree: 0.0 and -0.0 differ in both, and NaN equals NaN in both. The skip decisions are therefore identical when the option is not set.

The sign handling does not change. The sign combo's selected text is still put in front of the number, and it is not part of lastText, just as it was not part of lastValue. Detaching and re-attaching the action listener is untouched in both branches.

Some concrete values under scale 12. Slider 240 gives "20.0" today and still "20.0" with the default -1; with 2 digits it gives "20". Slider 250 gives "20.833334" today and with the default, and "20.83" with 2 digits. Slider 243 is 20.25; with 1 digit HALF_UP gives "20.3". Negative sliders round away from zero under HALF_UP, so -2.5 with 0 digits gives "-3". That matches what HALF_UP means, and I accept it.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library. Nothing a caller already passes changes meaning. The constructor signature stays the same, and the new setter is the only new public surface.

A test should pin down several things. With no setter call, the text at index 1 matches Float.toString. With 2 digits, 240 and 250 over scale 12 give "20" and "20.83". A zero slider gives "0" and not "0.0". With 0 digits, moving from 241 to 242 does not rewrite the combo a second time. Finally, a value below -1 passed to the setter throws IllegalArgumentException.

@@ -5,6 +5,9 @@
 import com.zalbenix.csseditor.ui.SignComboBox;
 import com.zalbenix.csseditor.ui.ValueComboBox;
 import com.zalbenix.share.css.Unit;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
@@ -33,6 +36,13 @@
 	 */
 	private int fixedScale = -1;
 
+	/**
+	 * -1 means the value is written as Float.toString gives it. Any other
+	 * value rounds to at most that many fraction digits and drops trailing
+	 * zeros, so 20.0 is written as 20.
+	 */
+	private int maximumFractionDigits = -1;
+
 	private final int NONE_INDEX = 0;
 
 	private final int PLUS_INDEX = 1;
@@ -55,7 +65,34 @@
 
 	}
 
-	private Float lastValue = null;
+	/**
+	 * Sets the maximum number of fraction digits written into the value
+	 * combo. -1 restores the default output of Float.toString.
+	 */
+	public void setMaximumFractionDigits(int maximumFractionDigits) {
+		if (maximumFractionDigits < -1) {
+			throw new IllegalArgumentException(
+					"maximumFractionDigits must be -1 or more");
+		}
+		this.maximumFractionDigits = maximumFractionDigits;
+	}
+
+	private String lastText = null;
+
+	/**
+	 * formats the slider value for the value combo
+	 */
+	private String format(Float value) {
+		if (maximumFractionDigits == -1 || value.isNaN() || value.isInfinite()) {
+			return value.toString();
+		}
+		BigDecimal decimal = new BigDecimal(value.toString()).setScale(
+				maximumFractionDigits, RoundingMode.HALF_UP);
+		if (decimal.signum() == 0) {
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
+	}
 
 	/**
 	 * the listener
@@ -80,10 +117,11 @@
 			}
 		}
 		Float value = new Float(val / scale);
+		String text = format(value);
 
-		// A repeated value skips the rewrite and the preview update and only restores the
+		// A repeated text skips the rewrite and the preview update and only restores the
 		// listener.
-		if (lastValue != null && value.equals(lastValue)) {
+		if (lastText != null && text.equals(lastText)) {
 			valueCombo.addActionListener(listener);
 		} else {
 
@@ -94,15 +132,15 @@
 				sign = signCombo.getSelectedItem().toString();
 			}
 			valueCombo.removeItemAt(1);
-			valueCombo.insertItemAt(sign + value.toString(), 1);
+			valueCombo.insertItemAt(sign + text, 1);
 			valueCombo.setEditable(true);
 			valueCombo.addActionListener(listener);
 
 			valueCombo.setSelectedIndex(1);
 			// send a previewupdate
 			CSSEditor.getInstance().updatePreview();
-			// Stored only after a real change, so the next equal value is skipped.
-			lastValue = value;
+			// Stored only after a real change, so the next equal text is skipped.
+			lastText = text;
 		}
 	}
 
